Opening the register record creator page or the submit page gives the caller nothing back, so a fragment that launches either cannot tell when the user has returned and may keep showing stale records. Let a fragment open both pages and receive their result, leaving the existing ways of opening them unchanged.

Both starters involved here, the one for the creator page and startRegisterRecordSubmitPage, return void and end in displayActivity(). Whoever calls them gets no handle on what happens next. These are the two pages where a record is probably created or sent in, so a fragment showing records has good reason to reload afterwards, and today it has nothing to hang that on.

I add an overload beside each starter that takes the launching fragment, stops the builder chain at getIntent() and passes the Intent to RxActivityResult.on(fragment).startIntent(intent). Returning Observable<Result<T>> keeps the fragment's own type in the result. I prefer this to changing the return type of the void starters: they have no fragment to deliver a result to, and CourseActivity and CourseRegisterOtherInfoActivity call them with just a context and a code. Those calls still resolve to the void versions, because the new ones take three arguments.

Take the record code "R7". At present startRegisterRecordSubmitPage(context, "R7") opens the page and the caller learns nothing more. With the overload, startRegisterRecordSubmitPage(context, fragment, "R7") builds an Intent with the same page tag and the same fragment builder, and a subscriber gets a Result once the page finishes. For an estateCode of "C12" the creator page behaves the same way. Nothing opens by itself from the void path changing, since that path is untouched.

The context matters: a result cannot come back from a page opened in a new task, so callers should pass an Activity, and I say so in the comment. Whether these two pages set RESULT_OK before finishing still has to be checked; if they do not, subscribers see RESULT_CANCELED and should treat any emission as "the user is back". A test should pin down that each overload launches with its own page tag and code, that the subscriber receives the result, and that the two-argument calls still just open the page.

@@ -84,6 +84,19 @@
                 .setRegisterRecordCreatorFragmentBuilder(new RegisterRecordCreatorFragment.Builder(context, estateCode))
                 .displayActivity();
     }
+
+    /**
+     * Opens the creator page from the given fragment and emits its result. The context should be an
+     * Activity, since a page opened in a new task cannot hand its result back.
+     */
+    public static <T extends Fragment> Observable<Result<T>> startRegisterRecordCreator(Context context, T fragment, String estateCode)
+    {
+        Intent intent = new ABuilder(context, RegisterRecordCreatorFragment.PAGE_TAG)
+                .setRegisterRecordCreatorFragmentBuilder(new RegisterRecordCreatorFragment.Builder(context, estateCode))
+                .getIntent();
+        return RxActivityResult.on(fragment).startIntent(intent);
+    }
+
     public static void startRegisterRecordListPage(Context context)
     {
         new ABuilder(context, RegisterRecordMultiListFragment.PAGE_TAG)
@@ -122,6 +135,14 @@
         new ABuilder(context, RegisterRecordSubmitFragment.PAGE_TAG)
                 .setRegisterRecordSubmitFragmentBuilder(new RegisterRecordSubmitFragment.Builder(context, registerRecordCode))
                 .displayActivity();
+    }
+
+    public static <T extends Fragment> Observable<Result<T>> startRegisterRecordSubmitPage(Context context, T fragment, String registerRecordCode)
+    {
+        Intent intent = new ABuilder(context, RegisterRecordSubmitFragment.PAGE_TAG)
+                .setRegisterRecordSubmitFragmentBuilder(new RegisterRecordSubmitFragment.Builder(context, registerRecordCode))
+                .getIntent();
+        return RxActivityResult.on(fragment).startIntent(intent);
     }
 
     /**
